In the purchase history, every valid 50-unit ad-free pack row is labelled UNUSED, whatever credits it actually holds. When the remaining ad-free credits run short, a row can show UNUSED next to a count of 20, or even 0, which contradicts itself. A user can't tell which packs are untouched and which are spent.

Pack rows should instead say whether their share is still whole, partly spent or used up. The count beside each row and the way credits are shared among rows should stay as they are. Other products' rows should not change.

The constructor hands out the ad-free credit count among the rows whose product ID is "50_ad_free_mgd". It works in cursor order and gives 50 per row until the pool runs short. The row that meets the shortage gets whatever is left, and every row after it gets 0. Those numbers land in allocated, indexed by cursor position. In bindView, a valid pack row then writes "UNUSED" into the status view and the allocated number into the expiry field. So the number varies from row to row, but the status text never does.

That is the gap. The allocation already tells us how much of each pack is gone. With 120 credits available and three pack rows, the rows get 50, 50 and 20, and today all three read UNUSED. A fourth row would get 0 and still read UNUSED, beside a 0. The status only becomes meaningful if it follows the same number the row already displays.

I want three states, decided from the row's allocated credits. A row holding a full pack reads UNUSED. A row holding some but fewer than a full pack reads PARTLY USED. A row holding nothing reads USED UP. The count in the expiry field stays exactly as it is, so the two views now agree instead of contradicting each other.

The natural home for this decision is a small static helper that turns a credit count into the status text. bindView already has the credits in hand through allocated[cursor.getPosition()], so it only needs to read that once into a local and pass it both to the helper and to the expiry text. I considered working out the status in the constructor and storing a second array of strings beside allocated. That would duplicate state for something cheap to derive, and the helper is easier to pin down in a test. Keeping it static also makes clear that it depends on nothing but its argument.

"Full pack" has to mean the same thing in the helper as in the allocation loop. Otherwise a change to one would quietly break the other. Today the loop carries the literal 50 three times: the threshold, the amount handed out and the amount subtracted. The product ID literal appears once in the loop and once in bindView. I am introducing a PACK_SIZE constant and a PACK_PRODUCT_ID constant and using them in both spots. The loop then behaves exactly as before: same threshold, same amounts, same order. The comment above it, which speaks of 50 per row and gives the 120 example, stays true.

I am leaving the signature check, the valid flag and the INVALID path alone. Only rows that already pass validation reach the new status logic, as they reach the UNUSED text now. Rows of other products still go through the PURCHASED branch or the purchase-state-name branch untouched. The header comment at the top describes a status with either an expiry date or a credit count, so I am extending it to say what the status of a pack row now tells.

On edge cases: the constructor copies adfree50avail into a row directly when it is below 50. If the stored count were ever negative, the first pack row would get a negative number. The helper treats anything at or below 0 as USED UP, so such a row still gets a sensible label rather than PARTLY USED. A row given exactly 50 must read UNUSED, which is why the first comparison is credits >= PACK_SIZE rather than a strict comparison. A row given 1 reads PARTLY USED, and 49 does too.

To walk the example through both versions: with 120 credits and three pack rows, the present code shows UNUSED 50, UNUSED 50, UNUSED 20. The new code shows UNUSED 50, UNUSED 50, PARTLY USED 20. With 30 credits and two pack rows, the allocation is 30 then 0. Today that displays UNUSED 30 and UNUSED 0, and afterwards PARTLY USED 30 and USED UP 0. The numbers are identical in every case; only the status labels move.

A test should pin the helper at its boundaries: 50 gives UNUSED, 49 and 1 give PARTLY USED, 0 and a negative value give USED UP. Beyond that, a cursor-driven check with a known credit count, such as the 120 case, should confirm that the allocation order is unchanged. It should also confirm that each valid pack row's status matches its displayed count. A non-pack row in the same cursor should keep allocated at 0 and never reach the helper.

Nothing outside this class needs to change. The constructor signature stays the same, the new constants and helper are private, and the strings live where the existing status strings already live, as literals in the adapter.

@@ -3,7 +3,9 @@
  * state code, column 3 the purchase time in milliseconds and column 4 signature data. The
  * constructor shares the ad-free credit count among the 50-unit pack rows once. bindView then
  * checks each row's signature against the developer payload and shows a status with either an
- * expiry date or a credit count. Rows that fail the check, or whose check throws, show INVALID.
+ * expiry date or a credit count. For a 50-unit pack row the status tells whether its share of
+ * credits is whole (UNUSED), partly spent (PARTLY USED) or gone (USED UP). Rows that fail the
+ * check, or whose check throws, show INVALID.
  */
 package eu.evteza.busscoutny;
 
@@ -38,6 +40,14 @@
      */
     private int[] allocated;
     private int layoutId;
+    /**
+     * Product ID of the 50-unit ad-free pack, whose rows share the ad-free credit count.
+     */
+    private static final String PACK_PRODUCT_ID = "50_ad_free_mgd";
+    /**
+     * Credits one pack row can hold; a row given this many still reads UNUSED.
+     */
+    private static final int PACK_SIZE = 50;
 
     public PurchaseHistoryAdapter(final Preferences prefs, Context context, Cursor cursor) {
         super(context, cursor);
@@ -54,17 +64,17 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext())
         {
-            if ("50_ad_free_mgd".equals(cursor.getString(1)))
-            {
-                if (adfree50avail < 50)
+            if (PACK_PRODUCT_ID.equals(cursor.getString(1)))
+            {
+                if (adfree50avail < PACK_SIZE)
                 {
                     allocated[cursor.getPosition()] = adfree50avail;
                     adfree50avail = 0;
                 }
                 else
                 {
-                    allocated[cursor.getPosition()] = 50;
-                    adfree50avail -= 50;
+                    allocated[cursor.getPosition()] = PACK_SIZE;
+                    adfree50avail -= PACK_SIZE;
                 }
             }
         }
@@ -126,10 +136,13 @@
 
         if (valid)
         {
-            if ("50_ad_free_mgd".equals(cursor.getString(1)))
-            {
-                status.setText("UNUSED");
-                expdt.setText("" + allocated[cursor.getPosition()]);
+            if (PACK_PRODUCT_ID.equals(cursor.getString(1)))
+            {
+                // The status follows the credits this row got from the shared pool, the same
+                // number shown in the expiry field.
+                final int credits = allocated[cursor.getPosition()];
+                status.setText(packStatus(credits));
+                expdt.setText("" + credits);
             }
             else
             if (PurchaseState.PURCHASED == pstatus)
@@ -173,6 +186,23 @@
         }
     }
 
+    /**
+     * Status text for a pack row holding the given number of credits: UNUSED while the row holds a
+     * full pack, PARTLY USED while some credits remain and USED UP once none are left.
+     */
+    private static String packStatus(final int credits)
+    {
+        if (credits >= PACK_SIZE)
+        {
+            return "UNUSED";
+        }
+        if (credits > 0)
+        {
+            return "PARTLY USED";
+        }
+        return "USED UP";
+    }
+
     @Override
     public final View newView(
         final Context ctx, final Cursor cur, final ViewGroup parent) {
